The Attendance screen tests only ever look at one month. The helper that opens the screen always picks the previous month, and it checks only the first spinner label. Nothing shows that the other five entries name the right months, that an earlier month shows its own days, or that switching months on an open screen redraws the summary and the day list rather than leaving the old month in place. The tests should cover any of the past months in the spinner, both when it is picked first and when the user moves between months.

Today every test goes through openLastMonth. It logs in as E101 and starts AttendanceHome with page 0. It asserts that the month spinner has six entries and that position 0 is the current month formatted as "MMMM yyyy". Then it selects index 1 and lets the host settle. showsAMonthsSummaryAndDays checks that month's total, row count and first date. The only month the suite ever checks is the previous one, and of the spinner's labels only the first is compared.

That leaves real gaps. The header comment already states the spinner lists six months with the current one first, but positions 1 to 5 are never read, so a spinner that repeated a month or skipped one would pass. The screen is also never asked to change month after its first selection. A screen that filled its list once and ignored later selections would pass every test, because each test opens fresh and selects exactly once. For a month picker, that is the main thing a user does.

I want an option on the opening helper: the number of months back to pick. openLastMonth stays, because eachSummaryFigureShowsItsDays and offlineShowsTheStoredMonth rely on it and read naturally with it. It becomes a one-line call to a new openMonth(int back), which holds the login, start and spinner checks that openLastMonth holds now. The selection itself moves into a small pick(screen, back) helper, so a test can change month on a screen that is already open without logging in again. A month(back) helper gives YearMonth.now().minusMonths(back), so the expected month is written the same way everywhere.

The spinner check in openMonth becomes a loop over all entries. Entry i must equal month(i) formatted with MONTH. The count assertion of 6 stays, and position 0 is still compared as the current month, so no existing check is lost. The loop only adds positions 1 to 5. It assumes the later entries run one month earlier each, newest first. That is probably how the screen builds them, given the current month comes first and index 1 is described as the previous month, but the loop is what pins it down.

showsAMonthsSummaryAndDays currently computes the day count, total text and first date inline for minusMonths(1). I move those assertions into assertShowsWholeMonth(screen, back) so the same expectations apply to any past month. The test itself becomes a call with openLastMonth() and 1, and it asserts everything it asserts today. I also add a check on the last row: it should read the month's length, a newline and the short month name. Every month has at least 28 days, so the day number is always two digits and needs no padding. With the first row at "01" and the count equal to the month length, the last row being that length confirms the list runs through the whole month in order. That sharpens the existing test without loosening anything.

I considered a separate test per month, each opening through openMonth. That would mean four logins and four screen starts to cover months two to five. It would also never exercise switching, which is the behaviour I most want covered. So there is one test that opens directly at two months back, showsAnEarlierMonthWhenPickedFirst. It proves the first selection is not special to index 1. A second test, switchingMonthsRedrawsSummaryAndDays, opens the previous month and then picks 2, 3, 4 and 5 on the same screen, asserting each in full. It ends by picking 1 again and asserting the previous month, so a screen that only reacts to moving further back would fail.

An example makes the difference concrete. If the current month is March 2024, the present lines check only that position 0 reads "March 2024". They then see February 2024 with "Total\n29.0", 29 date rows and a first row of "01\nFeb". With the new lines, positions 1 to 5 must read "February 2024", "January 2024", "December 2023", "November 2023" and "October 2023". Picking two months back must then show "Total\n31.0", 31 rows, "01\nJan" first and "31\nJan" last. Switching to four months back must show November's 30 rows, "Total\n30.0" and "30\nNov" last. Returning to index 1 must bring back 29 rows ending in "29\nFeb".

Year boundaries are the edge case worth thinking about. In January, index 1 is December of the previous year and index 5 is August of that year. YearMonth.minusMonths handles the rollover, and MONTH includes the year, so the labels compare correctly. The short month name in the date rows carries no year, so rows from different years never clash in the comparison. February's length comes from lengthOfMonth, so leap years need no special case.

Every month from index 1 to 5 has fully passed, which is why assertShowsWholeMonth can expect every day of the month as a row and the total to equal the day count. The current month at index 0 is deliberately left out, because how the screen treats days not yet reached is not something these tests know. The fixture's default attendance for E101 presumably marks every past day the same way, since the existing test already expects the total to equal the month length for the previous month. I rely on that holding for earlier months too; the server data is probably not keyed to a single month, but that still has to be checked against the test server.

pick calls host.rest() after setSelection, just as openLastMonth does now. Any fetch the screen starts for the newly chosen month should complete before column lays out the RecyclerView. column already calls Host.layout on each read, so rows from the new month are measured fresh. assertShowsWholeMonth is static like column, since it only needs the screen and the month offset. pick is an instance method because it uses host, and it declares throws Exception to match the helper it was split from.

The header comment describes openLastMonth as the way each test opens the screen and says only position 0 is asserted. Both statements become untrue, so I rewrite that part to name openMonth, the full label check, and openLastMonth as the index 1 case. The rest of the comment, about reading figures by id, steering the server data and testing offline, stays accurate. eachSummaryFigureShowsItsDays and offlineShowsTheStoredMonth are untouched. They still open through openLastMonth and now get the stricter spinner check for free.

@@ -1,7 +1,9 @@
 /*
- * Checks the Attendance screen for E101 over the previous month. Each test opens the screen
- * through openLastMonth, which asserts that the month spinner lists six months with the current
- * one first, then picks index 1, a month with every day already passed. The tests then read the
+ * Checks the Attendance screen for E101 over past months. Each test opens the screen through
+ * openMonth, which asserts that the month spinner lists six months, the current one first and
+ * each later entry one month earlier, then picks the given index; openLastMonth picks index 1, a
+ * month with every day already passed, and pick changes month on an open screen. The tests then
+ * read the
  * summary figures by id and the day rows through column, which lays the RecyclerView out and
  * collects one TextView per row. Figures can be steered by editing the server's attendance object
  * before the screen opens, and offline behaviour is tested by removing the active network and
@@ -43,28 +45,54 @@
 
     /** Logs in as E101, opens Attendance and picks the previous month, a whole month of days. */
     private Activity openLastMonth() throws Exception {
+        return openMonth(1);
+    }
+
+    /**
+     * Logs in as E101, opens Attendance and picks the month the given number of months back; any
+     * index from 1 to 5 is a month with every day already passed.
+     */
+    private Activity openMonth(int back) throws Exception {
         // The intent's context is the activity that login rests on, and page 0 is passed as an
         // extra.
         Activity screen = host.start(new Intent(login("E101", "pass123"), AttendanceHome.class).putExtra("page", 0));
         Spinner months = screen.findViewById(R.id.spinnerMonth);
         assertEquals(6, months.getCount());
-        assertEquals(YearMonth.now().format(MONTH), months.getItemAtPosition(0));
-        months.setSelection(1);
+        for (int i = 0; i < months.getCount(); i++) {
+            // Entry i names the month i months before the current one, newest first.
+            assertEquals(month(i).format(MONTH), months.getItemAtPosition(i));
+        }
+        pick(screen, back);
+        return screen;
+    }
+
+    /** Selects the spinner entry the given number of months back and lets the screen settle. */
+    private void pick(Activity screen, int back) throws Exception {
+        ((Spinner) screen.findViewById(R.id.spinnerMonth)).setSelection(back);
         host.rest();
-        return screen;
     }
 
     @Test
     public void showsAMonthsSummaryAndDays() throws Exception {
+        assertShowsWholeMonth(openLastMonth(), 1);
+    }
+
+    @Test
+    public void showsAnEarlierMonthWhenPickedFirst() throws Exception {
+        assertShowsWholeMonth(openMonth(2), 2);
+    }
+
+    @Test
+    public void switchingMonthsRedrawsSummaryAndDays() throws Exception {
         Activity screen = openLastMonth();
-        int days = YearMonth.now().minusMonths(1).lengthOfMonth();
-        // The total is the day count with one decimal: a 30-day month gives "Total\n30.0".
-        assertEquals("Total\n" + days + ".0", Host.text(screen, R.id.txtTotalDays));
-        List<String> dates = column(screen, R.id.txtDate);
-        assertEquals(days, dates.size());
-        // The first row reads "01" and the short month name on a second line, for example
-        // "01\nJan".
-        assertEquals("01\n" + YearMonth.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)), dates.get(0));
+        for (int back = 2; back < 6; back++) {
+            pick(screen, back);
+            // Every earlier month has passed in full, so each shows all of its days.
+            assertShowsWholeMonth(screen, back);
+        }
+        // Going back to the previous month redraws it rather than keeping the last month shown.
+        pick(screen, 1);
+        assertShowsWholeMonth(screen, 1);
     }
 
     @Test
@@ -118,6 +146,26 @@
         return array;
     }
 
+    /** Checks the total and the day rows of a fully passed month the given number of months back. */
+    private static void assertShowsWholeMonth(Activity screen, int back) {
+        int days = month(back).lengthOfMonth();
+        String name = month(back).format(DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH));
+        // The total is the day count with one decimal: a 30-day month gives "Total\n30.0".
+        assertEquals("Total\n" + days + ".0", Host.text(screen, R.id.txtTotalDays));
+        List<String> dates = column(screen, R.id.txtDate);
+        assertEquals(days, dates.size());
+        // The first row reads "01" and the short month name on a second line, for example
+        // "01\nJan".
+        assertEquals("01\n" + name, dates.get(0));
+        // The last row is the month's final day; every month has at least 28 days, so it is
+        // always two digits.
+        assertEquals(days + "\n" + name, dates.get(dates.size() - 1));
+    }
+
+    private static YearMonth month(int back) {
+        return YearMonth.now().minusMonths(back);
+    }
+
     private static List<String> column(Activity screen, int id) {
         // Every row must hold a TextView with the given id, or the cast and read fail.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
